The order query tests only ever probe the lower end of a time window: a start bound after the fixture must yield nothing. None of them checks that an end bound before the fixture leaves the orders out, or that a window open at one end still finds them. So a query that ignores its end bound, or mishandles a null start, would still pass. Both sides of the windows should be pinned down.

The list test ends its `getOrders` and `getOrderCount` time checks with a count whose start bound is `after`, one second past now, and expects 0. The confirmed and log test ends with `getOrderLogCount("admin", o.pin, 1, null, null)` expecting 0. Across these tests every query taking a start and end date, apart from `getFinishAndDiscardOrders`, is called with `o.before` and `after`, with `after` and null, or with two nulls. Nothing passes an end bound that lies before the fixture. Nothing but `getFinishAndDiscardOrders` passes a null start with a real end. If the SQL behind `getOrders`, `getOrderCount`, `getConfirmedOrderCount`, `getConfirmedOrderList`, `getOrderLogCount` or `getOrderLogList` dropped its end condition, every assertion would still hold.

`o.before` is the natural end bound to test. The fixture takes it one second before it writes anything, so every row it creates lies after it, even on a clock that keeps only whole seconds. For `getOrders(o.pin, null, o.before)` the present tests assert nothing, and a query that ignores the bound would return the fixture's five orders. The new case expects an empty list. The mirror case, `getOrders(o.pin, null, after)`, should return the same five resource ids the test already expects for `(o.before, after)`: oneTime, monthly, expired, yearly, config. `mine` keeps the service's order, so listing them in that order holds. For the 601 count, `(null, o.before)` should give 0 and `(null, after)` should give 2, the same 2 already asserted for `(o.before, after)`.

I could write new fixtures with explicit past times instead. But `o.before` and `after` already bracket the fixture exactly. Reusing them keeps the new cases in step with the existing ones and needs no new inserts.

In the confirmed and log test the same end bound should empty everything. `getConfirmedOrderCount(..., null, o.before)` should give 0. The list with `Pagination(1, 10, 0)` should be empty. `getOrderLogCount(null, o.pin, 1, null, o.before)` should give 0, and the log list likewise should be empty. I leave the admin row inserted through jdbc out of the end-bound checks. It sets no time column, so whether it falls inside a window depends on a column default that I would still have to check. I only assert on the rows created through the service. With an open start and `after` as end, the confirmed list should still hold its two rows and the op-type-1 log count should still be 1. The latter matches what `(o.before, after)` gives today.

`after` is a local declared earlier in both methods, so the new lines can use it directly. No new imports are needed: `assertTrue`, `Pagination` and `Arrays` are already imported. The list case goes right after the start-bound count checks and the confirmed case at the end of its method, so the methods read lower bounds first, then upper bounds. No existing assertion changes.

@@ -151,6 +151,14 @@
         assertEquals(1, orderService.getOrderCount(o.pin, "taltevik", "ip", "year", 2, null, null));
         // A start bound after now counts nothing.
         assertEquals(0, orderService.getOrderCount(o.pin, "taltevik", "ip", "601", 2, after, null));
+        // An end bound before the fixture leaves every order out of the list and the count.
+        assertTrue(orderService.getOrders(o.pin, null, o.before).isEmpty());
+        assertEquals(0, orderService.getOrderCount(o.pin, "taltevik", "ip", "601", 2, null, o.before));
+        // An open start bound with an end after the fixture takes in the same orders as the
+        // closed window, in the same order.
+        assertEquals(Arrays.asList(o.oneTime, o.monthly, o.expired, o.yearly, o.config),
+                o.mine(orderService.getOrders(o.pin, null, after)));
+        assertEquals(2, orderService.getOrderCount(o.pin, "taltevik", "ip", "601", 2, null, after));
 
         Map<String, Object> params = new HashMap<>();
         params.put("pin", o.pin);
@@ -212,6 +220,16 @@
         // Matches only the row inserted above with op type 6 by admin.
         assertEquals(1, orderService.getOrderLogCount("admin", o.pin, 6, null, null));
         assertEquals(0, orderService.getOrderLogCount("admin", o.pin, 1, null, null));
+
+        // An end bound before the fixture leaves out every confirmed and logged order.
+        assertEquals(0, orderService.getConfirmedOrderCount(o.pin, "taltevik", null, null, o.before));
+        assertTrue(orderService.getConfirmedOrderList(o.pin, "taltevik", null, null, o.before, new Pagination(1, 10, 0)).isEmpty());
+        assertEquals(0, orderService.getOrderLogCount(null, o.pin, 1, null, o.before));
+        assertTrue(orderService.getOrderLogList(o.pin, o.pin, 1, null, o.before, new Pagination(1, 10, 0)).isEmpty());
+        // An open start bound with an end after the fixture keeps both confirmed orders and the
+        // order created through processOrder.
+        assertEquals(2, orderService.getConfirmedOrderList(o.pin, "taltevik", null, null, after, new Pagination(1, 10, 0)).size());
+        assertEquals(1, orderService.getOrderLogCount(null, o.pin, 1, null, after));
     }
 
     @Test
